The wishlist toast shown by setWishListedAndUpdateDB can read badly. Items that carry only the Arabic and English titles, with the plain title unset, produce a message starting with the literal word "null". Items whose type is neither a book nor a periodical still get a toast, but it holds nothing except the title and a trailing space. The toast should always name the item by a real title when one exists. It should appear only when there is an actual wishlist change to report. The stored data and the order of writes must stay as they are.

Today setWishListedAndUpdateDB assigns the flag, writes the item through CRUDWhatsNewBooks, and then starts the toast text with `msg=title+" "`. It then branches on the new flag and on type. For a book or a periodical it writes the matching store and appends an "added" or "removed" string. At the end it always calls Toast.makeText with whatever msg holds. Two weaknesses follow directly from those lines, and the comments beside them even spell out both.

The first weakness is the title. String concatenation turns a null title into the four characters "null". The class holds three title fields: title, title_Ar and title_En. An item filled from a source that sets only the language-specific pair is a realistic case. Take type equal to ConstantStrings.Book, wishListed set to true, title null and title_En "Daily Digest". The toast today reads "null " followed by the added-to-books-wishlist string. The user sees an internal artefact where the item's name should be.

The second weakness is the fall-through for an unrecognised type. When type matches neither ConstantStrings.Book nor ConstantStrings.PERIODICAL, neither branch appends anything. The toast is still shown, and it contains only the title and a space. There is nothing to report in that case. The only store written is the what's-new one, which already happens silently in addToLibraryAndUpdateDB. A toast that just echoes a title looks like a glitch.

For the title I want a small private helper that returns the first non-empty value among title, title_En and title_Ar, or an empty string when all three are missing. Checking for emptiness as well as null matters, because an empty title would otherwise give a message that starts with a bare space. I put title first so every item that already shows a proper name keeps exactly the same message. I considered choosing between the Arabic and English fields by the device language. Nothing in this class knows the current locale, though, and that would change messages for items whose plain title is already set. The fixed order keeps the fix narrow. I keep the helper private and avoid a bean-style getter name, so that nothing that inspects the DTO picks it up as a new property.

For the unknown type I compute, before the branching, whether type equals either of the two constants. I then show the toast only when it does. I prefer this to setting a flag inside each of the four branches. It leaves the branch bodies, and the exact strings they append, untouched, and the condition sits in one place. The check uses the same type.equals calls the branches already use. A null type therefore still throws NullPointerException, as the type field's comment says. Because the check comes after CRUDWhatsNewBooks.setWishListValue, the point of failure and the order of writes stay the same.

With the new lines, the earlier example gives "Daily Digest " plus the added-to-books-wishlist string. An item with type "AUDIO", title "Talk" and wishListed false still has its flag stored and its what's-new row written, exactly as before. No second store is written, and no toast appears where today the user sees "Talk ". An ordinary book with title "Atlas" that is removed from the wishlist gives "Atlas " plus the removed string under both versions.

Edge cases. When all three titles are null or empty for a known type, the message becomes a single space followed by the added or removed wording. That is still better than "null ". addToLibraryAndUpdateDB never builds a message, so the helper does not affect it, and its writes are already right for every type. Callers that use addToLibraryAndUpdateDB or read isWishListed see no difference, because neither the flag handling nor any CRUD call changes.

Comments must follow the code. The class header says the method "shows a toast", and the method's javadoc says a toast then reports the change. Both now need to say that the toast appears only for the two known types and names the item by its first non-empty title. The inline comments that describe the "null " text and the bare-title toast become false and have to be rewritten. The comment on the type field about NullPointerException stays true as it is.

A unit test would need the Android toast and the CRUD classes stubbed. It should pin down the following. With title null and title_En set, the message starts with the English title. With title empty and only title_Ar set, the Arabic title is used. With title set, it wins over the other two. For a type other than the two constants, no toast is made, yet the flag is updated and the what's-new store is still written. A null type should still raise NullPointerException, and only after the what's-new write.

The change stays inside this DTO's own job: reporting one item's wishlist change. It touches no stored format, no public name and no CRUD behaviour. Only the text and presence of the toast change, and only in the two cases where they were plainly wrong.

@@ -3,7 +3,8 @@
  * holds strings for Arabic and English titles, author names and classifications, plus ratings,
  * counts and store data, with int ids and boolean flags. Most members are plain accessors.
  * setWishListedAndUpdateDB stores the new wishlist flag, writes the item through CRUDWhatsNewBooks
- * and then through the books or periodicals CRUD class chosen by type, and shows a toast.
+ * and then through the books or periodicals CRUD class chosen by type, and for those two types
+ * shows a toast naming the item by its first non-empty title.
  * addToLibraryAndUpdateDB makes the same writes without changing the flag or showing a message.
  * Both need type to be non-null, because they call equals on it.
  */
@@ -269,7 +270,8 @@
     /**
      * Changes the wishlist flag and writes it through to storage. The what's-new store is always
      * written. The books or periodicals store is written only when type matches one of the two
-     * constants. A short toast then reports the change.
+     * constants, and only then does a short toast report the change, naming the item by its
+     * first non-empty title among title, title_En and title_Ar.
      */
     public void setWishListedAndUpdateDB(boolean wishListed) {
         String msg;
@@ -277,11 +279,14 @@
         // carries the new value.
         this.wishListed = wishListed;
         CRUDWhatsNewBooks.setWishListValue(this);
-        // The message starts with the title and a space; a null title yields the text "null "
-        // because of string concatenation.
-        msg=title+" ";
-        // The branch follows the new value just stored. For a type that is neither constant, no
-        // second store is written and the toast shows only the title and a space.
+        // The message starts with the best available title and a space, never the text "null ".
+        msg=resolveDisplayTitle()+" ";
+        // Only the books and periodicals stores have a change to report. For any other type the
+        // what's-new store is still written above, but no second store is written and no toast
+        // is shown, since it would carry nothing but the title.
+        boolean knownType=type.equals(ConstantStrings.Book)==true
+                ||type.equals(ConstantStrings.PERIODICAL)==true;
+        // The branch follows the new value just stored.
         if( this.wishListed==true){
             if(type.equals(ConstantStrings.Book)==true){
                CRUDListOfAllBooks.setWishListedBook(this);
@@ -301,7 +306,9 @@
         }
         // Toast.makeText needs a thread with a Looper, normally the main thread, so this method is
         // meant to be called from there.
-        Toast.makeText(MyApplication.getAppContext(),msg,Toast.LENGTH_SHORT).show();
+        if(knownType==true){
+            Toast.makeText(MyApplication.getAppContext(),msg,Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Same writes as setWishListedAndUpdateDB, using whatever wishlist flag the object already
@@ -316,6 +323,22 @@
         }
     }
     /**
+     * Title used in the wishlist toast: title when it is set and not empty, otherwise title_En,
+     * otherwise title_Ar, otherwise an empty string.
+     */
+    private String resolveDisplayTitle(){
+        if(title!=null && title.length()>0){
+            return title;
+        }
+        if(title_En!=null && title_En.length()>0){
+            return title_En;
+        }
+        if(title_Ar!=null && title_Ar.length()>0){
+            return title_Ar;
+        }
+        return "";
+    }
+    /**
      * Same effect as setLastItemInCategory.
      */
     public void setLastItem(boolean lastItem) {
